On the goods search screen, the keyboard can still be open when the stamps bottom sheet appears. The window does not resize or pan for the keyboard there, so the keyboard can cover the lower part of the sheet, and users have to dismiss it by hand first. Opening the stamps sheet should put the keyboard away. Closing the sheet should leave the keyboard as it is.

While the fragment is resumed, it sets the window's soft input mode to `SOFT_INPUT_ADJUST_NOTHING`. With that mode the window neither resizes nor pans when the keyboard opens, so the keyboard is drawn over whatever sits at the bottom of the screen. A bottom sheet sits exactly there. On a search screen the keyboard is probably open often, because the user has just typed a query. Today `onVisibilityStateChanged` only forwards the flag to the interactor as `StampsBottomSheet.UpdateState`, so nothing in that callback deals with the keyboard when the sheet comes up.

I could change the soft input mode while the sheet is open, but that would make the window react to the keyboard and would complicate the save and restore of `softInputMode`. The user does not need to type in order to look at stamps, as far as I can infer from the callbacks, so hiding the keyboard is simpler and leaves the mode alone. The fragment already receives the visibility change and already handles the window's keyboard behaviour, so the call belongs here. The view model should not have to know about an Android input service.

The callback receives a boolean, and only one of its values should have a new result. With `isVisible` equal to `true`, the present code sends `UpdateState(true)` and leaves an open keyboard in front of the sheet. The new code asks for the keyboard to be hidden and then sends the same `UpdateState(true)`. With `isVisible` equal to `false`, both versions send `UpdateState(false)` and do nothing else. That matters because a sheet may report that it is hidden when the screen first appears, and such a report must not close a keyboard that the user has just opened.

I use the platform's `InputMethodManager` with the window token of the fragment's view. The token identifies the whole window, so I do not have to find out which Compose field has focus. If the keyboard is already closed, the request has no visible effect. A late callback could arrive after the view has been destroyed, and in that case `view` is null and the helper returns early, while the effect is still sent as before. I do not clear focus from the search field, so the query and the cursor should stay where they were, and a tap on the field should bring the keyboard back.

An instrumented test should open the keyboard, show the stamps sheet, and check that the keyboard goes away and that `UpdateState(true)` still reaches the interactor. A second case should report `false` with the keyboard open and check that it stays open. It still has to be checked on a device that the sheet reports `true` early enough in its opening animation for the keyboard to leave without a noticeable overlap.

@@ -4,16 +4,19 @@
  * factory and the screen content. The view model's factory is taken from the catalog component
  * reached through the Application. Stamp callbacks from the screen become GoodsSearchEffect values
  * sent to the view model's interactor. While resumed, the fragment replaces the activity window's
- * soft input mode and restores the saved value on pause.
+ * soft input mode and restores the saved value on pause. Because that mode lets the keyboard
+ * cover the bottom of the screen, the keyboard is hidden when the stamps bottom sheet opens.
  */
 package com.torletor.platform.catalog.search
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -83,6 +86,10 @@
                     callbacks = GoodsSearchScreenCallbacks(
                         buyWithStamps = BuyWithStampsCallbacks(
                             onVisibilityStateChanged = { isVisible ->
+                                if (isVisible) {
+                                    // The keyboard would otherwise stay on top of the sheet.
+                                    hideKeyboard()
+                                }
                                 viewModel.interactor.effect(
                                     GoodsSearchEffect.StampsBottomSheet.UpdateState(
                                         isVisible
@@ -140,4 +147,17 @@
         softInputMode = requireActivity().window.attributes.softInputMode
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
+
+    /**
+     * Hides the on-screen keyboard if it is open. The window does not move for the keyboard while
+     * this fragment is resumed, so anything shown at the bottom of the screen needs the keyboard
+     * out of the way. Does nothing when the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token stands for the whole window, so it does not matter which field has focus.
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
 }
